The position-reporting tests only ever send one fixed coordinate and one fixed address. They never let time pass beyond a few seconds. Three behaviours the app relies on are therefore unchecked. The first is that the script carries the coordinates of the fix it came from, including a negative latitude. The second is that a later fix picks up a changed geocoder answer. The third is the five-minute release, which the existing test's name promises but never exercises: a held-back fix should pass again once five minutes have gone, and only one should pass each time. Tests should pin all three.

The test class drives the application through a small harness. setUp enables the network provider, installs a recording handler and sets the geocoder's answer through answer(), then calls StartGpspos. Each call to fix() builds a network Location at 39.909, 116.397, raises fixTime by three seconds, hands the location to ShadowLocationManager.simulateLocation and idles the main looper. The tests then look at what the recorder caught.

The weakness is that fix() is the only way to produce a fix, and it is hard-wired to one point. The assertion checks that latitude comes before longitude, but it checks a single pair of numbers. A check like that cannot tell whether the app formats the location it was given or something it held on to. A southern-hemisphere fix with a negative latitude is a cheap way to show the numbers come straight from the Location, sign included.

The second gap is time. fixTime only ever moves in three-second steps, and in the position tests the main looper only moves when a fix idles it. The test twoFixesPassAtOnceThenOneEachFiveMinutesUntilStoppedAndStarted carries the five-minute rule in its name. Its body only shows two passing and a third being held, then the stop/start reset. Nothing checks that the held state ever ends. An app that let two fixes through and then nothing until a restart would pass every test in the class.

To cover that, the harness needs a way to let time go by between fixes. I add a helper, elapse(Duration), that raises fixTime by the given span and idles the main looper for the same span. I move both clocks on purpose. The client probably judges its scan span by the location's elapsed-realtime stamp, since that is what the existing comment on fix() says the spacing is for. The five-minute limit could be measured either against that stamp or against the system clock through delayed messages, and I would rather not guess which. Moving both keeps the test correct either way. Robolectric's paused looper advances SystemClock when idleFor runs, so any delayed work the app posts within the span also runs.

I turn fix() into a thin call to a new fix(double latitude, double longitude) that does the work that fix() does today. Every existing test keeps calling fix() and gets the same Beijing point with the same three-second stamps. The new overload is only for tests that need a different place.

The five-minute test sends three fixes as now and expects two messages. Then it lets five minutes pass and sends one fix, which should pass, and another straight after, which should be held. Then it waits five more minutes and expects one more. With the stamps I can work out the times exactly. The fixes come at 3, 6 and 9 s. elapse moves fixTime to 309 s, so the next fix is stamped 312 s, 306 s after the last passed fix at 6 s, and the received count goes from 2 to 3. The fix at 315 s is 3 s after 312 s, so the count stays 3. The second elapse brings fixTime to 615 s, and the fix at 618 s is 306 s after 312 s, so the count reaches 4 and that message's what is MESSAGE_POS. Each release is a few seconds beyond the five minutes, so the test does not depend on whether the app compares with greater-than or greater-or-equal.

For coordinates, fix(-33.868, 151.209) under the unchanged Beijing address should give exactly javascript:setmobilePos(-33.868,151.209,'北京市','O\'City','东城区','东长安街1号'). The existing test shows that 39.909 is printed as 39.909, so plain decimal printing is the format, and -33.868 should print the same way with its minus sign. I assert the whole string rather than a prefix. That also pins that the address parts stay as they are when only the coordinates change.

For the changing address, the test sends one fix, swaps the geocoder answer to 中国北京市西城区西长安街2号 with street 西长安街, and sends a second. Both fixes fall within the two that pass at once, so the rate limit plays no part. The first message must still end with ,'东长安街1号'). The second must be the full script ending in '西长安街2号', because the address line is cut from the street on, just as 东长安街1号 is cut in the first test. answer() always sets the sub-locality to 东城区, so that part of the expected string stays 东城区 even though the line says 西城区. That is what the script should carry, since the fifth part comes from the sub-locality field, not from the line. The test probably relies on the client asking the geocoder on each fix rather than caching the first answer. That is what answer()'s comment, "from now on", already implies.

Two comments become false and need mending. The field comment on fixTime says it is raised by fix(); it is now raised by elapse() too. The comment inside fix() says fixes are stamped 3 s apart across the whole test at 3, 6, 9 s and on. That stays true for tests that never call elapse, but not for those that do, so I reword it to say each fix is 3 s after the one before and that elapse can add a longer gap.

I considered adding the five-minute steps to the end of the existing stop/start test instead of writing a new one. That test already asserts a final count of 4 after a restart, and mixing a restart with a long wait would make a failure hard to place. A separate test keeps each rule on its own. I also leave the existing test's name alone even though it now shares the five-minute claim. Renaming it would loosen nothing, but it would change nothing either.

I considered a GPS-provider fix as well, but setUp only enables the network provider and nothing in the harness says how the client treats GPS. Guessing at it would be a test of my assumption rather than of the app.

No new imports are needed. Duration, Location, LocationManager and Looper are already imported, and the assertions use assertEquals and assertTrue, which are statically imported. No existing assertion is removed or weakened. Every old test runs through fix() with the same location and the same stamps as before.

@@ -41,7 +41,8 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     private final List<Message> received = new ArrayList<>();
     /**
-     * Elapsed-realtime stamp of the last simulated fix, in nanoseconds, raised by fix().
+     * Elapsed-realtime stamp of the last simulated fix, in nanoseconds, raised by fix() and
+     * elapse().
      */
     private long fixTime;
 
@@ -76,17 +77,31 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
     }
 
-    /** One network fix, after the client's scan span. */
+    /** One network fix at the default point, after the client's scan span. */
     private void fix() {
+        fix(39.909, 116.397);
+    }
+
+    /** One network fix at the given point, after the client's scan span. */
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(39.909);
-        location.setLongitude(116.397);
-        // Stamps fixes 3 s apart across the whole test, at 3, 6, 9 s and on, so no two fixes share
-        // a time.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Stamps each fix 3 s after the one before, at 3, 6, 9 s and on unless elapse() adds a
+        // longer gap, so no two fixes share a time.
         fixTime += Duration.ofSeconds(3).toNanos();
         location.setElapsedRealtimeNanos(fixTime);
         locationManager.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time go by without a fix: the next fix is stamped that much later and the
+     * main looper's clock moves on by the same span, running whatever falls due on the way.
+     */
+    private void elapse(Duration span) {
+        fixTime += span.toNanos();
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Test
@@ -102,6 +117,18 @@
     }
 
     @Test
+    public void fixElsewhereReportsItsOwnCoordinates() {
+        // A southern latitude keeps its minus sign; the address parts come from the geocoder as
+        // before.
+        fix(-33.868, 151.209);
+
+        assertEquals(1, received.size());
+        assertEquals(shijianqunaapp.MESSAGE_POS, received.get(0).what);
+        assertEquals("javascript:setmobilePos(-33.868,151.209,'北京市','O\\'City','东城区','东长安街1号')",
+                received.get(0).getData().getString(shijianqunaapp.PLAYPOS));
+    }
+
+    @Test
     public void twoFixesPassAtOnceThenOneEachFiveMinutesUntilStoppedAndStarted() {
         // At 3, 6 and 9 s the first two fixes pass and the third is held back. The fix at 12 s,
         // after StopGpspos, is not reported, and after StartGpspos the fixes at 15, 18 and 21 s
@@ -122,6 +149,28 @@
     }
 
     @Test
+    public void heldBackFixesPassAgainOnceEachFiveMinutes() {
+        // Fixes at 3 and 6 s pass and the one at 9 s is held back. Five minutes later the fix at
+        // 312 s passes and the one at 315 s is held back again; five more minutes let the fix at
+        // 618 s through.
+        fix();
+        fix();
+        fix();
+        assertEquals(2, received.size());
+
+        elapse(Duration.ofMinutes(5));
+        fix();
+        assertEquals(3, received.size());
+        fix();
+        assertEquals(3, received.size());
+
+        elapse(Duration.ofMinutes(5));
+        fix();
+        assertEquals(4, received.size());
+        assertEquals(shijianqunaapp.MESSAGE_POS, received.get(3).what);
+    }
+
+    @Test
     public void fixWhoseStreetIsNotInItsAddressSendsTheStreet() {
         // The address line no longer contains the street, so the script's last part is the street
         // itself.
@@ -130,6 +179,20 @@
 
         assertEquals(1, received.size());
         assertTrue(received.get(0).getData().getString(shijianqunaapp.PLAYPOS).endsWith(",'东长安街')"));
+    }
+
+    @Test
+    public void eachFixCarriesTheAddressGivenAtItsTime() {
+        // Both fixes pass at once; the geocoder's answer changes between them, and the second
+        // script follows it. The sub-locality part stays 东城区 because answer() always sets it.
+        fix();
+        answer("中国北京市西城区西长安街2号", "西长安街");
+        fix();
+
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).getData().getString(shijianqunaapp.PLAYPOS).endsWith(",'东长安街1号')"));
+        assertEquals("javascript:setmobilePos(39.909,116.397,'北京市','O\\'City','东城区','西长安街2号')",
+                received.get(1).getData().getString(shijianqunaapp.PLAYPOS));
     }
 
     @Test
